Event pruning removes far more than it should. Once the event table holds more than 800 rows, the old-events query returns every event that ended more than three days ago. The redundant-future-events query returns the eid of every event in the table. Anything that deletes these ids therefore empties the table, or drops it well below the limit, instead of trimming it back to 800. Each query should return at most the number of events above the limit. The old-events query should offer the longest-ended events first, so pruning drops the stalest history and keeps recent events.

Both pruning queries follow the same pattern. They open getEvents, take its row count, close the cursor, and return null unless the count exceeds MAX_EVENT_COUNT. When it does, they pass that same total count as the LIMIT of their real query. A limit equal to the number of rows in the table never cuts anything off, and the existing comment in getOldEvents even says so. In practice the queries are unlimited. INQFacebookDB turns both cursors into lists of eids through getListFromCursor. Judging by the method names, those lists are probably deleted.

The consequence is worst in getRedundantFutureEvents. It has no where clause, so with the limit equal to the row count it returns every eid in the table. Deleting that list wipes all events the moment the table grows one row past the threshold. getOldEvents is milder but still wrong. It returns all events whose end_time is before the cutoff, sorted newest-ended first. All of them go, even when only a handful would bring the table back under the limit.

Take an example: 850 events, 120 of which ended more than three days ago. Today getOldEvents returns all 120 eids with limit "850", starting with the one that ended most recently. Removing them leaves 730 events. getRedundantFutureEvents returns all 850 eids with limit "850". After the fix, the surplus is 850 minus 800, which is 50. getOldEvents returns the 50 events that ended longest ago, and getRedundantFutureEvents returns the 50 with the latest start_time. Either set brings the table to exactly 800.

The limit alone is not enough for getOldEvents. If I keep "end_time DESC" and cap it at the surplus, the query hands back the old events that ended most recently. Pruning would then throw away the freshest part of the history and keep the most ancient. So its ordering becomes "end_time ASC". For getRedundantFutureEvents, "start_time DESC" already points at the right rows: the events furthest in the future are the ones to drop. There only the limit changes.

Both methods compute the count the same way, and both now need the same derived value. I am moving the counting into one private helper that returns how far the table exceeds MAX_EVENT_COUNT, or 0 when it does not. The helper still counts through getEvents, so the counting behaviour and the getEvents comment about its row count stay true. It recounts on every call. That matters if a caller runs the old-events pruning, deletes, and then asks for redundant future events: the second query should see the reduced table, not the original surplus. I am not caching the count for that reason.

I considered keeping the separate count-and-compare in each method and just passing count minus MAX_EVENT_COUNT as the limit. That would be two copies of the same arithmetic, and it would be easy to fix one and miss the other. I also considered a SQL COUNT query in place of getEvents. That changes how the count is obtained, which is a separate concern from what the queries return, so I leave it. The `c != null` test in the current return expressions runs after c.getCount() has already been called, so it never guards anything. It disappears along with the duplicated code, and no behaviour changes.

The boundaries stay as they are. With exactly 800 events the surplus is 0 and both methods still return null, matching the threshold described on MAX_EVENT_COUNT. With 801 events each query returns at most one row. If there are fewer old events than the surplus, getOldEvents simply returns all of them, which is fine because LIMIT is an upper bound. The remaining excess is then left to the future-events query. The three-day cutoff and OLD_EVENTS_WHERE are untouched.

Callers keep the same signatures and still get either null or a cursor with one eid column. The difference they notice is fewer rows in both cursors and a different row order from getOldEvents. I also need to correct comments. The one in getOldEvents claims the limit never drops rows and that newest-ending events come first. The one in getRedundantFutureEvents implies every eid comes back. The class header and the MAX_EVENT_COUNT javadoc should say that the pruning queries return at most the surplus.

A test should pin these cases down. Populate 850 events with distinct start and end times, 120 of them ending more than three days back. Assert that getOldEvents returns 50 eids and that they are the 50 earliest end_time values in ascending order. Assert that getRedundantFutureEvents returns the 50 latest start_time values. With 800 events both should return null. With 801 events each should return a single row. A case with only 10 old events and a surplus of 50 should return all 10 from getOldEvents.

Nothing in getTodayEvents, getEvent, getBirthdays or the other lookups depends on the pruning logic, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only SQLite queries over the event and user tables and returns the raw cursors,
  * which the caller must close. The two pruning queries first count every event through getEvents
- * and return null unless that count exceeds the limit.
+ * and return null unless that count exceeds the limit. Otherwise they return at most as many eids
+ * as the count exceeds the limit by, so removing them brings the table back down to the limit.
  */
 package com.tellerix.android.facebook.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Pruning threshold: with 800 or fewer events, getOldEvents and getRedundantFutureEvents
-     * return null instead of a cursor.
+     * return null instead of a cursor. Above it, each returns at most the surplus over this
+     * number.
      */
     private static final int MAX_EVENT_COUNT = 800;
     private static final int MAX_DAY = 3;
@@ -69,27 +71,26 @@
         // qualify.
         String dateBefore = String.valueOf( cal.getTimeInMillis() / 1000L + 1);
 
-        Cursor c = getEvents(db);
-        int count = c.getCount();
-        c.close();
+        int surplus = getSurplusEventCount(db);
 
-        // The limit equals the total count, so it never drops matching rows; the newest-ending old
-        // events come first.
-        return c != null && count > MAX_EVENT_COUNT
+        // Only the surplus over MAX_EVENT_COUNT is returned, and the events that ended longest ago
+        // come first, so removing these rows prunes the stalest history and never takes the table
+        // below the limit. Fewer rows come back when there are not that many old events.
+        return surplus > 0
                 ? db.query("event", new String[]{"eid"}, OLD_EVENTS_WHERE,
-                new String[]{dateBefore}, null, null, "end_time" +" DESC", String.valueOf(count)) : null;
+                new String[]{dateBefore}, null, null, "end_time" +" ASC", String.valueOf(surplus)) : null;
     }
 
     public static Cursor getRedundantFutureEvents(SQLiteDatabase db){
 
-        Cursor c = getEvents(db);
-        int count = c.getCount();
-        c.close();
+        int surplus = getSurplusEventCount(db);
 
-        // No where clause, so every event's eid is returned, latest start time first.
-        return c != null && count > MAX_EVENT_COUNT
+        // No where clause, so any event may qualify; ordered by latest start time first and
+        // limited to the surplus, so only the events furthest in the future beyond the limit
+        // are returned.
+        return surplus > 0
                 ? db.query("event", new String[]{"eid"}, null,
-                null, null, null, "start_time" +" DESC", String.valueOf(count)) : null;
+                null, null, null, "start_time" +" DESC", String.valueOf(surplus)) : null;
     }
 
     public static Cursor getEvents(SQLiteDatabase db){
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Counts every event through getEvents and returns how many exceed MAX_EVENT_COUNT, or 0 when
+     * the table is at or below the limit. The count is taken afresh on every call, so if rows were
+     * deleted between two pruning queries the second one sees the reduced table.
+     */
+    private static int getSurplusEventCount(SQLiteDatabase db){
+
+        Cursor c = getEvents(db);
+        int count = c.getCount();
+        c.close();
+
+        return count > MAX_EVENT_COUNT ? count - MAX_EVENT_COUNT : 0;
+    }
+
 
 
 }
